A collection whose "name" is missing or blank shows an empty title, and when it is a type 1 or type 3 entry (which includes the read-later collection), parsing fails outright. The first-letter capitalisation breaks on an empty string, so one nameless entry throws away the whole list. Nameless entries should show their id as the title instead, and an entry with no usable title should still parse.

Each entry's title comes straight from "name", defaulting to "". For positions 1 and 3 the parser then builds title.substring(0, 1).toUpperCase() + title.substring(1). On an empty title, substring(0, 1) throws StringIndexOutOfBoundsException. Position 1 is forced for the "readlater" key, so a read-later entry without a name is enough to trigger it. The exception escapes apply, which probably surfaces as an error on the loader's stream, so every collection is lost, not just the bad one. Entries of other types don't crash, but they end up in the list with a blank title, which is useless in a picker.

I want two things. First, a nameless entry should fall back to its "id" as the title. When "name" is empty or only whitespace, the parser reads "id" through the same SettingsJsonParser.optString call the key already uses, with "" as the default. Second, capitalisation should tolerate an empty string, because an entry identified only by offline_id has no id to fall back on and its title stays "". I move the capitalisation into a small private static helper that returns an empty title unchanged. The only alternatives the code suggests are guarding inline at the call site or dropping nameless entries from the list. Dropping them would silently change which collections callers receive, and the read-later collection is meant to always be kept. A helper leaves the substring expression intact for every non-empty title.

The fallback runs before the position logic, so a fallback title is still capitalised for types 1 and 3 and is sorted like any other title by CollectionNameComparator and then CollectionOrderComparator. I test with trim().isEmpty(), so a name of "   " also falls back. A non-blank name is kept exactly as sent, including any surrounding spaces, so titles from well-formed data and their sort order do not change. I also rewrite the comment on the capitalisation block to say that an empty title stays empty.

Examples. For {"id":"abc","name":"","type":1}, the present code throws and returns nothing. With the change the title is "abc", capitalised to "Abc". For {"id":"readlater","type":2} with no name, the position becomes 1, so today it throws. Now the title is "Readlater". For {"offline_id":5,"name":"","type":3}, the present code throws. Now the title is "" and the entry no longer throws, so it is kept with that empty title when includeAll is true or its key is in selectedIds. For {"id":"x","name":"","type":0} with includeAll true, today the title is "". Now it is "x", uncapitalised because type 0 is not capitalised. That is the one difference a caller can see on input that worked before.

Tests should cover: a type 1 entry with an empty name, which must not throw and must get the capitalised id; an offline_id-only entry of type 3 with an empty name, which must keep an empty title; a blank-space name falling back to the id; and a normal name such as "saved items" still becoming "Saved items".

@@ -57,6 +57,11 @@
 
             collection.subtitle = SettingsJsonParser.optString(collectionJson, "contentCount", "");
             collection.title = SettingsJsonParser.optString(collectionJson, "name", "");
+            // A missing or blank name falls back to the entry's id, e.g. "abc" for {"id":"abc"};
+            // an entry without an id keeps an empty title.
+            if (collection.title.trim().isEmpty()) {
+                collection.title = SettingsJsonParser.optString(collectionJson, "id", "");
+            }
             collection.selected = SettingsJsonParser.optBoolean("isPublic", collectionJson);
             collection.position = SettingsJsonParser.optInt(collectionJson, "type", 0);
 
@@ -67,8 +72,9 @@
             }
 
             if (collection.position == 1 || collection.position == 3) {
-                // Only the first character changes, e.g. "saved items" becomes "Saved items".
-                collection.title = collection.title.substring(0, 1).toUpperCase() + collection.title.substring(1);
+                // Only the first character changes, e.g. "saved items" becomes "Saved items"; an
+                // empty title stays empty.
+                collection.title = capitalizeFirst(collection.title);
             }
 
             boolean isSelected = loader.selectedIds != null && loader.selectedIds.contains(collection.key);
@@ -89,4 +95,11 @@
 
         return collections;
     }
+
+    private static String capitalizeFirst(String title) {
+        if (title.isEmpty()) {
+            return title;
+        }
+        return title.substring(0, 1).toUpperCase() + title.substring(1);
+    }
 }
